When a layout variant or refactor drops more than one required child from activity_dynamic_contents, binding fails on the first absent view only. The error names that single ID. The remaining children are never looked up, so each further gap shows up only after the previous one is fixed and the screen is run again.

Binding should check every required child and report all missing IDs in one error, in the order they are checked. When exactly one view is missing, the error text must stay exactly as it is today, so existing expectations on that message keep holding.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each `findViewById` it assigns the resource ID to a single `int id`, and on the first null result it breaks out of the block. Code after the block turns that one `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: with both `btnNext` and `webView` absent, the error names `btnNext` and `webView` is never looked up.

That is the weakness. The binding's whole job is to confirm that a layout matches the six children this class promises, and it stops confirming at the first mismatch. A single int and an early break cannot carry more than one answer. This matters because the class serves three screens, the about-us, acknowledgement and terms-and-conditions activities, and each of them inflates it through `inflate(layoutInflater())`. A layout edit that breaks several IDs therefore fails the same way on each of those screens, one ID per run.

I want every lookup to run regardless of earlier failures, with each absent ID collected in check order and a single exception thrown at the end. The labelled block and the shared `id` variable go away. Each child becomes a plain local at method scope, followed by a null check that appends its resource ID to a `List<Integer>`. After the six checks, a non-empty list triggers the throw. Otherwise the constructor call runs exactly as before, still with the `(CoordinatorLayout) rootView` cast and the same argument order.

One alternative the present code suggests is to keep the `break missingId` structure and reach the remaining lookups some other way after the break. That would duplicate every lookup, which is worse than straight-line code. Another is to build the message string as I go and drop the list. I prefer to keep the IDs as ints until the end, because the single-ID case needs the original wording, and I only know which wording applies once all six checks are done. Resolving names at the end also means `getResourceName` is called only on the failure path, as it is now.

Message compatibility is the main constraint. When exactly one view is missing, the text must be character for character what it is today: "Missing required view with ID: " concatenated with the full resource name. When several are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Anything that catches it, or matches on the singular prefix for the one-view case, behaves the same.

I build the exception in a small private static helper rather than inline at the end of `bind`. That keeps `bind` readable as six lookups, a check and a return. The helper takes the root view and the list, fetches `Resources` once, and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the return after it runs only on success. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed with the existing android imports and after the `com` imports respectively.

Here is an example. Take a layout that lacks both `btnNext` and `webView`. Today the exception text is "Missing required view with ID: " plus the resource name ending in id/btnNext, and `webView` is never queried. Under the new lines all six lookups run and the list holds `R.id.btnNext` then `R.id.webView`. The text becomes "Missing required views with IDs: " plus the btnNext name, ", ", and the webView name. The package part of each name comes from `getResourceName` and is probably the app package.

A second example is a layout missing only `toolbarText`. Today the first four checks pass, the fifth breaks, and the message is "Missing required view with ID: " plus the name ending in id/toolbarText. Under the new lines `webView` is looked up too. It is found, the list has one entry, and the helper takes the singular branch, so the message is identical to today's.

Order is preserved because the checks keep their current sequence: appbar, btnNext, progressBar, toolbar, toolbarText, webView. The list therefore reports missing IDs in that order. A layout missing everything lists all six in that sequence. When nothing is missing, no name lookups happen and no list entries are made, so the success path costs only an empty `ArrayList` more than before.

Some things stay as they are. A root that is not a `CoordinatorLayout` still fails at the cast, after all lookups succeed, exactly as now. The field comment about that cast remains accurate. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, which is also today's behaviour; the helper can now make that call more than once, but only on an already failing path. The `inflate` overloads are untouched, since they just delegate to `bind`.

Several comments need mending. The in-block comment about check order and the unqueried `webView` becomes false and is replaced by one saying every child is looked up so the error can name them all in check order. The comment on `getResourceName` moves into the helper and speaks of each entry rather than "the message". The remark that `findViewById` matches the root and any descendant still holds and stays above the constructor call. The file header and the class javadoc both gain a short statement that a failed bind reports every absent ID.

A test should inflate or build a view tree that omits two required IDs and assert the plural message with both names in check order, including that the later one appears at all. A second case should omit exactly one ID and assert the singular message verbatim, guarding compatibility. A third case with every child present should assert that all six fields are non-null and that `getRoot()` returns the passed root.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to activity_dynamic_contents: an app bar with toolbar and title text, a
  * MyanButton, a ProgressBar and a WebView. Inflation and lookup happen in one pass. The object is
- * built only once every child has been found, so its fields are never null.
+ * built only once every child has been found, so its fields are never null. When children are
+ * missing, the error names every absent one rather than only the first.
  */
 package com.vellalor.myjustice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.vellalor.myjustice.custom_control.MyanButton;
 import com.vellalor.myjustice.custom_control.MyanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds activity_dynamic_contents; all six child views are required, and getRoot() returns the
- * CoordinatorLayout root.
+ * Binds activity_dynamic_contents; all six child views are required, a failed bind reports every
+ * absent ID at once, and getRoot() returns the CoordinatorLayout root.
  */
 public final class DynamicContentsBinding implements ViewBinding {
     /**
@@ -78,55 +83,70 @@
     }
 
     public static DynamicContentsBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // Check order decides which ID is reported. With both btnNext and webView absent, the
-            // error names btnNext, the second check, and webView is never looked up.
-            id = R.id.appbar;
-            AppBarLayout appbar = rootView.findViewById(id);
-            if (appbar == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so the error can name all
+        // absent IDs at once, in the order they are checked below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appbar = rootView.findViewById(R.id.appbar);
+        if (appbar == null) {
+            missingIds.add(R.id.appbar);
+        }
+
+        MyanButton btnNext = rootView.findViewById(R.id.btnNext);
+        if (btnNext == null) {
+            missingIds.add(R.id.btnNext);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        MyanTextView toolbarText = rootView.findViewById(R.id.toolbarText);
+        if (toolbarText == null) {
+            missingIds.add(R.id.toolbarText);
+        }
+
+        WebView webView = rootView.findViewById(R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All six lookups succeeded here. findViewById also matches the root itself and any
+        // descendant, so how deeply a child is nested in the layout does not matter.
+        return new DynamicContentsBinding((CoordinatorLayout) rootView, appbar, btnNext,
+                progressBar, toolbar, toolbarText, webView);
+    }
+
+    /**
+     * Builds the error for one or more absent children. A single missing ID keeps the original
+     * singular wording; several are listed comma-separated, in check order, after a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name, so each entry ends with
+        // something like id/btnNext.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnNext;
-            MyanButton btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarText;
-            MyanTextView toolbarText = rootView.findViewById(id);
-            if (toolbarText == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded here. findViewById also matches the root itself and any
-            // descendant, so how deeply a child is nested in the layout does not matter.
-            return new DynamicContentsBinding((CoordinatorLayout) rootView, appbar, btnNext,
-                    progressBar, toolbar, toolbarText, webView);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName returns the full package:type/entry name, so the message ends with
-        // something like id/btnNext.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
